A log details pane starts refreshing the log on every selection change in the filter table as soon as it is constructed. Code that opens a log window and then sets up several filter selections therefore triggers one refresh per selection, though only the last one matters.

Let whoever creates the pane choose to hold that automatic refresh back and switch it on once setup is finished. Switching it on twice must not cause double refreshes, and selections made beforehand need not be replayed. Panes created the way they are today must behave exactly as now.

The private constructor of LogDetailsPane finishes by calling panelController.clearFilter() and then panelController.addValidator with a new LogRefreshListener. The comment beside that call says what follows: from then on, each selection change in the filter table calls model.refreshView. Nothing stands between building the pane and having the listener live, so whoever creates the pane has no quiet period in which to prepare the filter.

That matters when the selections are prepared by code and not by the user. Suppose an opener constructs the pane and then makes three selection changes in the filter table. Under the present lines the listener is already attached, so the model is refreshed three times, and the first two results are replaced at once. How expensive a refresh is depends on the model, which I would still have to check, but for a long log it is probably noticeable, and the intermediate states serve nobody.

The cause is purely one of timing. The listener itself is right and so is its place after clearFilter(), because refreshing the table before listening avoids reacting to that first update. What is missing is a way to leave the attachment until later. So I want a choice at construction and one method that performs the attachment when the caller is ready.

For the choice I add a second public constructor that takes the same ten arguments plus a boolean, refreshOnFilter. The existing public constructor passes true to it. LogDetailsDialog builds the pane with ten arguments, then calls apply and createDialog on it, and that must go on compiling and behaving as it does. With true, the private constructor clears the filter and attaches the listener straight away, in the same order as today. The lookups of key mappings, options page and window bounds move unchanged into the new constructor, so they are written only once.

The method is startFilterRefresh. It needs the panel controller and the model, which the present constructor uses without storing them in this class, so I keep both in private fields. I call them filterPanel and filteredModel instead of reusing the parameter names. A private field called model could hide an inherited one, and other classes in the package, such as the refresh listener that holds a reference to the pane, might reach for such a member through it. Distinct names avoid that question altogether.

I considered a pause and resume pair instead. It would be more general, but it needs either a way to detach the listener from the controller or a check inside the listener. The only calls on the controller in these lines that bear on this are clearFilter and addValidator, and I would rather not assume that a removal call exists. Setup happens once, so a one-way switch is enough. Leaving the whole matter to the caller, who would build the listener itself, is also possible but would spread the pane's own wiring into other classes.

A second call to startFilterRefresh must be harmless. Without a guard, calling it on a pane that was built in the usual way would attach a second listener, and one selection change would probably then refresh twice. A boolean field records that the listener is attached, and the method returns early when it is set. I set it after addValidator returns, so if that call throws, the pane does not claim to be listening and a later attempt can still succeed.

With the new constructor and false, the same three selection changes reach no refresh listener from this pane, so they cause zero refreshes from it. Calling startFilterRefresh afterwards attaches the listener, and a fourth change refreshes the model once. The earlier three are not replayed: the log view does not pick them up through this listener until that next change. The caller handed the model in and can refresh it a single time if it wants them shown at once. I state the lack of replay in the method's comment, because it is the one thing a caller could easily get wrong.

The constructor calls startFilterRefresh itself when the flag is true. That is safe here because the class is final, so no subclass can override the method, and both fields are assigned right after the super call, well before the end of the constructor. The pane was already passed to the listener from inside the constructor, so nothing new escapes early. The comments need care too: the class comment speaks of one public constructor and ties addValidator to construction, and the note above clearFilter says the listener is added below. Both stop being wholly accurate and have to be reworded.

A test should pin down four things with a controller that records its validators. The ten-argument constructor attaches exactly one listener, after clearFilter. The new constructor with false clears the filter but attaches none. One call to startFilterRefresh then attaches one, and a second call leaves the count at one. Calling it on a pane built with ten arguments also leaves the count at one, which protects existing windows from double refreshes.

@@ -1,10 +1,11 @@
 /*
- * Builds the action set for a log window on top of LogToolBarBase. The public constructor gathers
- * key mappings, the options page and window bounds from the operation context, then delegates to
+ * Builds the action set for a log window on top of LogToolBarBase. The public constructors gather
+ * key mappings, the options page and window bounds from the operation context, then delegate to
  * the private one. The private constructor registers the report, export, merged-revision loading,
- * revert, filter and stop-on-copy actions. Because it calls panelController.clearFilter and
- * addValidator, the controller's filter table must already exist, which happens once
- * FilterPanelTab.createHeader has run.
+ * revert, filter and stop-on-copy actions. Because it calls panelController.clearFilter, the
+ * controller's filter table must already exist, which happens once FilterPanelTab.createHeader has
+ * run. It also adds the listener that refreshes the log on filter changes, unless the caller
+ * chooses to add it later through startFilterRefresh.
  */
 package talvatra;
 
@@ -20,6 +21,10 @@
   private static final ActionStateListener filterDefaults = new ActionStateListener();
   final boolean showAuthors;
   private final LogOptionsPage filterState;
+  private final LogPanelController filterPanel;
+  private final LogModel filteredModel;
+  /** True once the refresh listener has been added to the filter table. */
+  private boolean filterRefreshStarted;
 
   public LogDetailsPane(
       boolean showAuthors,
@@ -33,7 +38,27 @@
       ContextConsumer context,
       DialogDisplayer displayer
       ) {
-    this(showAuthors, model, revisionContext, panelController, controller, details, dialog, actionSource, context, displayer, revisionContext.getHost().getTransactionStore().getLogAccelerators(), revisionContext.getHost().getRepositoryFrame().getPreferences(), revisionContext.getRepositoryContext().getRevisionInfo());
+    this(showAuthors, model, revisionContext, panelController, controller, details, dialog, actionSource, context, displayer, true);
+  }
+
+  /**
+   * With refreshOnFilter false, filter changes do not refresh the log until startFilterRefresh is
+   * called, so that the caller can set up the filter table first.
+   */
+  public LogDetailsPane(
+      boolean showAuthors,
+      LogModel model,
+      LogOperationContext revisionContext,
+      LogPanelController panelController,
+      LogDetailsDialog controller,
+      LogPageLoader details,
+      LogCallback dialog,
+      ActionSource actionSource,
+      ContextConsumer context,
+      DialogDisplayer displayer,
+      boolean refreshOnFilter
+      ) {
+    this(showAuthors, model, revisionContext, panelController, controller, details, dialog, actionSource, context, displayer, revisionContext.getHost().getTransactionStore().getLogAccelerators(), revisionContext.getHost().getRepositoryFrame().getPreferences(), revisionContext.getRepositoryContext().getRevisionInfo(), refreshOnFilter);
   }
 
   private LogDetailsPane(
@@ -49,11 +74,14 @@
       DialogDisplayer displayer,
       final KeyStrokeMappings keyMappings,
       final LogOptionsPage optionsPage,
-      final com.miratra.app.gui.WindowBounds layout
+      final com.miratra.app.gui.WindowBounds layout,
+      final boolean refreshOnFilter
       ) {
     // The options page's title is used as the toolbar title.
     super(optionsPage.getTitle(), filterDefaults, keyMappings, model, revisionContext, dialog, revisionContext.getAuthorizer(), controller, showAuthors, actionSource, context, displayer);
     this.filterState = optionsPage;
+    this.filterPanel = panelController;
+    this.filteredModel = model;
     this.showAuthors = showAuthors;
     addAction(ReportActions.REPORT, ReportActions.create(getItems(), optionsPage.getDescription(), optionsPage.getTitle(), filterDefaults, layout, displayer));
     performAction(LogOptionsPage.exportToFileKey, XsltCompareCommand.create(model, controller, context, displayer));
@@ -67,15 +95,29 @@
     performAction(LogActionKeys.subtreeRevertKey, SubtreeRevertAction.create(true, model, context, displayer));
     performAction(LogOptionsPage.showOnlyChangedKey, ModelToggleAction.create(model, panelController.getModel(), revisionContext.getHost().getFilter()));
     addAction(LogOptionsPage.stopOnCopyKey, new ToggleAction(controller, model));
-    // Refreshes the controller's filter table before the refresh listener is added below.
+    // Refreshes the controller's filter table before any refresh listener is added.
     panelController.clearFilter();
-    // From now on, each selection change in the filter table calls model.refreshView.
-    panelController.addValidator(new LogRefreshListener(this, model));
+    if (refreshOnFilter) {
+      startFilterRefresh();
+    }
   }
 
   public void apply(ActionSource actionSource) {
     // Applies the options page to this pane's registry.
     this.filterState.apply(getRegistry(), actionSource);
+  }
+
+  /**
+   * Starts refreshing the log on filter changes. Changes made earlier are not replayed. Does
+   * nothing if the refresh has already been started.
+   */
+  public void startFilterRefresh() {
+    if (filterRefreshStarted) {
+      return;
+    }
+    // From now on, each selection change in the filter table calls refreshView on the model.
+    filterPanel.addValidator(new LogRefreshListener(this, filteredModel));
+    filterRefreshStarted = true;
   }
 
   @NotNull
